The rate-us dialog on the save screen opens every time the screen is created, as long as the user has not turned it off for good. Someone who saves often is asked on every single visit. A rotation asks again too, since it recreates the screen and counts like a fresh visit. The old dialog is also left attached to a dead window. The prompt should open on the first visit and then only on every third one. A recreation should keep it open if it was open and not count as a visit. The "never ask again" behaviour stays as it is.

Today the rate prompt hangs off one condition in onCreate. The code reads "rating" preferences and checks ratePref with getBoolean("ratePref", true). If that is true, it builds a Dialog, wires txt_notnow and txt_submit, and calls show(). Nothing else limits it. So every creation of the activity, whether a new visit or a recreation after a configuration change, puts a fresh dialog on screen. The header comment says this plainly: "A rate-us dialog opens on each creation until the "ratePref" flag ... is false." That is the gap. Only the submit path can stop the nagging, so a user who keeps tapping "not now" sees the dialog on every save.

There is a second, related weakness. The dialog is only a local variable, so the activity has no handle on it later. When the activity is destroyed with the dialog still up, which always happens on a rotation, nothing dismisses it. Android then probably reports a leaked window, and the new instance opens its own dialog on top.

I want two rules. First, fresh visits are counted in the same "rating" preferences, and the dialog opens on the first visit and on every third visit after it. Second, a recreation is not a visit. It neither counts nor opens the dialog on its own. It reopens the dialog only if the dialog was showing when the old instance saved its state. The ratePref check stays first and unchanged, so the stored flag RatingClickListener writes keeps its meaning, and the count goes under a new key beside it rather than changing anything already stored.

For the recreation case, savedInstanceState is the natural signal. It is null on a real launch and non-null after the system recreates the activity. I add onSaveInstanceState to write whether the dialog is open, under its own key. The decision then goes into a small private method, shouldShowRateDialog. If a saved state exists, it returns the saved open flag, defaulting to false. Otherwise it reads the visit count, adds one, writes it back with apply(), and returns (visits - 1) % RATE_PROMPT_INTERVAL == 0. I thought about counting in a static field, the way AppConstants shares data between screens. But a static resets when the process dies, so the interval would drift back to "show on first visit" after every cold start. Preferences are already used for the rating flag, so that is where the count belongs.

To work out whether the dialog is open at save time, the activity has to keep it. I add a public rateDialog field, assigned right after show(). onSaveInstanceState then checks rateDialog != null && rateDialog.isShowing(). If the user already dismissed it through DialogDismissListener, which presumably calls dismiss on the dialog it holds, isShowing() is false and a rotation will not bring it back. onDestroy dismisses the dialog if it is still showing and clears the field. The dismissal goes next to the existing isPaused = true before super.onDestroy(), so the comment about the flag's timing stays true. onSaveInstanceState runs before onDestroy whenever the activity is destroyed to be recreated, both on older platforms where it comes before onStop and on newer ones where it comes after. So the open flag is captured while the dialog is still up, and only then does onDestroy take it down.

Some examples with their values. On a fresh install the count is absent, so getInt gives 0. The first visit stores 1, and (1 - 1) % 3 is 0, so the dialog shows, just as it does now. The second and third visits store 2 and 3, giving 1 and 2, so no dialog, where today both would show one. The fourth visit stores 4, and 3 % 3 is 0, so it shows again. For a rotation while the dialog is up: today the old dialog is left behind and a second one opens. Afterwards onSaveInstanceState writes true, the old dialog is dismissed in onDestroy, the new instance finds the flag true, shows one dialog, and the stored count stays unchanged. A rotation on a visit without the dialog writes false, and the recreated screen shows nothing.

Edge cases: if ratePref is false, the && short-circuits before shouldShowRateDialog runs, so once the user has rated, visits are no longer counted at all. That is harmless, and it avoids writing preferences for no reason. The count could in theory overflow after about two billion visits, which I do not need to guard. The new constants are private. The new field is public like every other instance field here, because the listeners reach into the activity through public fields, and a listener may later want the dialog too.

Nothing that callers do today changes shape. No existing field or listener constructor is touched. RatingClickListener still edits ratingPrefs, and the interstitial and native ad paths are untouched. The header comment describes "each creation" and the comment above the ratePref check says the dialog stops only once false is stored, so I rewrite them to describe the new interval and recreation rules.

For tests, the existing save-screen tests probably create the activity fresh with clean preferences, so the first creation still shows the dialog as before. It still has to be checked whether a test creates a second instance against the same preferences and expects a dialog there. A new test should pin down the cycle: first visit shows, the second and third do not, and the fourth does. It should check that the stored saveVisits value goes up by one per fresh creation and not on recreation. It should also confirm that recreating with the dialog open reopens it, that recreating after dismissing it does not, and that onDestroy leaves no dialog showing.

@@ -3,9 +3,11 @@
  * opens it full screen in a popup, and the home, back, share, WhatsApp, Instagram and Facebook
  * buttons are wired to listener objects that each receive this activity. During onCreate it starts
  * loading an interstitial and a native ad, whose listeners also get the activity and so can reach
- * its public fields, such as nativeAdFrame and nativeAd. A rate-us dialog opens on each creation
- * until the "ratePref" flag in the "rating" preferences is false. The isPaused flag, kept by the
- * lifecycle callbacks, decides whether leaving with back shows the interstitial.
+ * its public fields, such as nativeAdFrame and nativeAd. While the "ratePref" flag in the "rating"
+ * preferences is not false, a rate-us dialog opens on the first fresh visit and on every third
+ * visit after it, counted in the same preferences; a recreation, such as after a rotation, does
+ * not count and only reopens the dialog if it was open. The isPaused flag, kept by the lifecycle
+ * callbacks, decides whether leaving with back shows the interstitial.
  */
 package bodybuilder.photo.suit.editor.vectorart.activity;
 
@@ -79,6 +81,18 @@
     public FrameLayout nativeAdFrame;
     public UnifiedNativeAd nativeAd;
     public SharedPreferences ratingPrefs;
+    /**
+     * The rate-us dialog once it has been shown, or null. Dismissed in onDestroy so its window is
+     * not left behind when the activity goes away with the dialog still up.
+     */
+    public Dialog rateDialog;
+
+    /** Key in the "rating" preferences counting fresh visits to this screen. */
+    private static final String SAVE_VISITS_KEY = "saveVisits";
+    /** Key in the saved instance state telling whether the rate-us dialog was open. */
+    private static final String RATE_DIALOG_OPEN_KEY = "rateDialogOpen";
+    /** The rate-us dialog opens on the first fresh visit and then on every this-many visits. */
+    private static final int RATE_PROMPT_INTERVAL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +185,10 @@
 
         ratingPrefs = getSharedPreferences("rating", Context.MODE_PRIVATE);
 
-        // getBoolean defaults to true, so the dialog shows when the key was never written. It
-        // stops only once something stores false under "ratePref".
-        if (ratingPrefs.getBoolean("ratePref", true)) {
+        // getBoolean defaults to true, so the dialog is wanted when the key was never written. It
+        // stops for good once something stores false under "ratePref"; until then
+        // shouldShowRateDialog decides whether this creation opens it.
+        if (ratingPrefs.getBoolean("ratePref", true) && shouldShowRateDialog(savedInstanceState)) {
             final Dialog dialog = new Dialog(this);
             // Transparent window and no title, so only the dialog_rateus layout is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -186,7 +201,23 @@
             dialog.findViewById(R.id.txt_notnow).setOnClickListener(new DialogDismissListener(this,dialog));
             dialog.findViewById(R.id.txt_submit).setOnClickListener(new RatingClickListener(this,dialog,ratingBar));
             dialog.show();
-        }
+            rateDialog = dialog;
+        }
+    }
+
+    /**
+     * Decides whether the rate-us dialog opens on this creation. A recreation is not a new visit:
+     * the dialog reopens only if it was open when the state was saved. A fresh creation counts as
+     * a visit in the "rating" preferences, and the dialog opens on the first visit and on every
+     * RATE_PROMPT_INTERVAL-th visit after it.
+     */
+    private boolean shouldShowRateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(RATE_DIALOG_OPEN_KEY, false);
+        }
+        int visits = ratingPrefs.getInt(SAVE_VISITS_KEY, 0) + 1;
+        ratingPrefs.edit().putInt(SAVE_VISITS_KEY, visits).apply();
+        return (visits - 1) % RATE_PROMPT_INTERVAL == 0;
     }
 
     @Override
@@ -213,10 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation reopen the rate-us dialog without counting another visit.
+        outState.putBoolean(RATE_DIALOG_OPEN_KEY, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super.onDestroy, keeping the flag true from the moment the activity starts
         // being torn down.
         isPaused = true;
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
     }
 
